When the filter-conditions request returns, successfully or not, the follow-up materials query starts with no loading indicator. Its dialog is closed at once and the pull-to-refresh spinner stops. The screen should show it is loading until the materials reply arrives.

Loading runs in two steps. When the "查询资料的筛选条件" reply comes back, both `onSuccessData` and `onFailure` call `queryMaterials()` inside the switch. That method calls `LodDialogClass.showCustomCircleProgressDialog(...)` before it sends the request. Both callbacks already called `mRefreshLayout.setRefreshing(false)` at their top, and both call `LodDialogClass.closeCustomCircleProgressDialog()` after the switch. So in the same callback the new dialog is shown and closed again, and the spinner set in `initViews` is already off. Take a successful conditions reply: the materials request is still out, yet neither the dialog nor the spinner is showing. The list stays empty, with nothing to say data is on the way.

The smallest fix that fits the existing flow is to close the dialog before the switch instead of after it. The dialog from the earlier request still closes for every reply type, as the comment on `onFailure` promises. A dialog opened by a follow-up `queryMaterials()` then stays up until the "选择资料" reply closes it. For the spinner, I turn refreshing back on right after `queryMaterials()` in the two conditions branches. The top-of-method `setRefreshing(false)` then still holds for every other reply. I could instead skip the close and the refresh reset only when the type is the conditions string, but that spreads special cases through both callbacks. Reordering keeps one rule: finish the old indicator, then let any new request start its own.

For a "选择资料" reply, nothing changes in effect. The dialog now closes before `analysisMaterialsData` runs rather than after, and no new request is started there. A failed materials query still closes the dialog, stops the spinner and rolls back `mDataIndex` when it is above 1. The two comments in the conditions branches get a note that the spinner keeps running for the materials query.

A test should check that right after a conditions reply, success or failure, the progress dialog is showing and the refresh layout is refreshing. After the following "选择资料" reply, both should be off.

@@ -238,11 +238,15 @@
 	public void onFailure(String type, String infomation) {
 		mRefreshLayout.setRefreshing(false);
 		lvSelectClass.loadComplete(true);
+		// Closed before the switch, so that a dialog shown by a follow-up materials query stays
+		// up until that query replies.
+		LodDialogClass.closeCustomCircleProgressDialog();
 		switch (type) {
 		case "查询资料的筛选条件":
 			// If the conditions cannot be loaded, materials are still queried and the popup gets
-			// three fixed filters: all, mine and group.
+			// three fixed filters: all, mine and group. The spinner keeps running for that query.
 			queryMaterials();
+			mRefreshLayout.setRefreshing(true);
 			datumTypeList.add(new SelectDatumTypeData("全部资料", "0", true));
 			datumTypeList.add(new SelectDatumTypeData("我的资料", "1", false));
 			datumTypeList.add(new SelectDatumTypeData("集团的资料", "3", false));
@@ -257,17 +261,20 @@
 		default:
 			break;
 		}
-		LodDialogClass.closeCustomCircleProgressDialog();
 	}
 
 	@Override
 	public void onSuccessData(String response, String type, String parameters) {
 		mRefreshLayout.setRefreshing(false);
+		// Closed before the switch, so that a dialog shown by a follow-up materials query stays
+		// up until that query replies.
+		LodDialogClass.closeCustomCircleProgressDialog();
 		switch (type) {
 		case "查询资料的筛选条件":
 			// The materials query starts before the conditions are parsed; both use separate
-			// lists.
+			// lists. The spinner keeps running for that query.
 			queryMaterials();
+			mRefreshLayout.setRefreshing(true);
 			analysisMaterialsConditionData(response);
 			break;
 
@@ -278,7 +285,6 @@
 		default:
 			break;
 		}
-		LodDialogClass.closeCustomCircleProgressDialog();
 	}
 
 
